The login tests only check single attempts. Nothing shows that the login screen stays usable after a refusal. A wrong password, or a phone left empty, should not lock the user out of a second, correct attempt. The empty-password case is not covered at all, although the empty-phone case is.

Cover three cases:
- a wrong password followed by the right one reaches the home screen;
- an empty password is refused on the screen without asking the server;
- a phone filled in after an empty-phone refusal logs in.

Without these, a screen that jams after its first failure would pass every test.

Each test reaches login in the `@Before` step and then calls `login` once. Three cases are covered: a seeded user reaching `MainActivity`, a wrong password giving a null from `app.next(3000)` plus the toast "手机号或密码错误", and an empty phone giving a null from `app.next(2000)`, an error on `account_editor` and no toast. Every case ends after its first attempt. The most common real path on a login screen is a failed attempt followed by a better one, and no test exercises it.

That leaves a real hole. Suppose the screen disabled `login_submit_button` while a request ran and never enabled it again after a failure. Or suppose it kept the field error and refused every later submit. The wrong-password and empty-phone tests would both still pass, because each only checks that the screen stayed put. Staying put is exactly what a jammed screen does.

Three tests close this gap.

The first retries a password. It logs in as "13987654321" with "wrong123" and expects no new screen within 3000 ms. It then logs in with "abc12345" and expects `MainActivity` within 5000 ms, followed by a settle and a check that "春华苑" is among the visible texts.

Today, "13987654321"/"wrong123" followed by "13987654321"/"abc12345" has no test at all. With the new test, the first attempt must give null and the second must give a `MainActivity`.

The first attempt should show a server message, but I only assert that a toast exists. The exact text "手机号或密码错误" is pinned down for "13812345678". The same wording for another seeded user is probable, but not something these lines establish.

The second test fills the phone in after a refusal. It first submits `""` with "abc12345", expects no new screen within 2000 ms and an error on `account_editor`. It then submits the seeded pair and expects `MainActivity`. This is the screen-side counterpart of the password retry: a field error left over from the first attempt must not block a valid second one.

The third test mirrors `anEmptyPhoneIsRefusedOnTheScreen` for the password. It submits "13987654321" with `""` and expects:
- a null from `app.next(2000)`;
- a non-null error on `password_editor`;
- a null `ShadowToast.getTextOfLatestToast()`.

A missing toast is the same evidence the empty-phone test already uses to show that no request got a server answer.

I deliberately do not assert that the other field is free of an error in either empty-field test. The password "123456" used in the empty-phone test may itself fail a client-side rule that I can only guess at, and a wrong guess would make the test brittle for no gain.

Two of the new tests read field errors through the same cast, `findViewById` and `getError` chain that the empty-phone test spells out inline. I add a small private helper that takes a view id and returns that field's error from `app.current`. The existing empty-phone assertion switches to it as well, checking exactly the same thing as before.

Like `login`, the helper only makes sense while login is the current screen. Every call site uses it before any transition, so that holds.

There are alternatives I pass over. I could put both attempts into the existing single-attempt tests, but that would blur what each of them pins down. A separate test per sequence keeps each failure message pointing at one behaviour.

I could also clear the toast shadow between attempts. Nothing asserts on a toast after the second attempt, though: success is judged by the next screen. So the leftover toast from the first attempt cannot mislead any of the new checks.

Nothing else in the file changes. The `@Before` still asserts that `LoginActivity` comes first, and the `@After` still stops the driver. `login` keeps its signature and its comment, which stays accurate.

Each retry calls `login` again on `app.current`. That `app.current` is still the login activity is guaranteed by the preceding `assertNull(app.next(...))`, since a null means no new screen arrived.

@@ -52,6 +52,14 @@
         app.current.findViewById(R.id.login_submit_button).performClick();
     }
 
+    /**
+     * The error the current screen shows on one of its fields, or null when it shows none. Like
+     * login, it only makes sense while login is the current screen.
+     */
+    private CharSequence fieldError(int id) {
+        return ((EditText) app.current.findViewById(id)).getError();
+    }
+
     @Test
     public void aSeededUserReachesTheHomeScreenWithTheModulesOfTheirRole() throws Exception {
         login("13987654321", "abc12345");
@@ -74,13 +82,53 @@
     }
 
     @Test
+    public void aWrongPasswordCanBeCorrectedWithoutLeavingLogin() throws Exception {
+        login("13987654321", "wrong123");
+
+        assertNull(app.next(3000));
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+
+        // Still on login, so the same screen takes a second attempt, and a failed first one must
+        // not keep it from going through.
+        login("13987654321", "abc12345");
+
+        assertTrue(app.next(5000) instanceof MainActivity);
+        app.settle(1000);
+        List<String> texts = app.visibleTexts();
+        assertTrue(texts.toString(), texts.contains("春华苑"));
+    }
+
+    @Test
     public void anEmptyPhoneIsRefusedOnTheScreen() throws Exception {
         login("", "123456");
 
         assertNull(app.next(2000));
         // The empty phone is caught on the screen itself: the field holds an error, and with no
         // toast the request never got a server answer.
-        assertNotNull(((EditText) app.current.findViewById(R.id.account_editor)).getError());
+        assertNotNull(fieldError(R.id.account_editor));
         assertNull(ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void anEmptyPasswordIsRefusedOnTheScreen() throws Exception {
+        login("13987654321", "");
+
+        assertNull(app.next(2000));
+        // As with the phone, the password field holds the error and no toast means no server answer.
+        assertNotNull(fieldError(R.id.password_editor));
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aPhoneFilledInAfterARefusalStillLogsIn() throws Exception {
+        login("", "abc12345");
+
+        assertNull(app.next(2000));
+        assertNotNull(fieldError(R.id.account_editor));
+
+        // The error from the first attempt must not block a valid second one.
+        login("13987654321", "abc12345");
+
+        assertTrue(app.next(5000) instanceof MainActivity);
+    }
 }
